The two decimal columns of the additional addresses table hold only three digits before the decimal point, but that limit exists only inside the column declarations. Code that fills them has no way to ask whether a number will fit before trying to store it. Let callers check this against the declared limits, counting rounding to the column's decimals and accepting null. The table definition itself must stay as it is.

The two numeric columns are declared with the bare literals 10 and 7, and a comment works out that they reach at most 999.9999999 in magnitude. That knowledge stops at the comment. Anyone preparing a row has to copy the two numbers elsewhere or let the database refuse the value. What is missing is a question callers can ask of the table class, answered from the same numbers that declare the columns.

I put the precision and scale in two public constants, use them in both numeric declarations, and add a static check beside them. Static matters because the program's data dictionary builds this table with the no-argument constructor and registers it; a caller with just a number to test should not have to build a table definition. Comparing against a written-out 999.9999999 would be shorter, but it would be a third copy of the limit and could drift from the declarations. Two separate pairs of constants would also be possible, yet both columns share one shape today, so one pair says that plainly.

Rounding is the subtle part. A value with more than seven decimals is probably rounded by the database rather than refused, so counting the digits of the raw number would reject harmless input. I round to the scale first, half up, and then count the digits of the result. With BigDecimal that count is the precision of the unscaled value, so sign and leading zeros need no handling of their own. Whether the database in use rounds halves the same way still has to be checked; it only matters right at the edge. Null counts as fitting, since neither declaration asks for notNull().

Take -23.55052012345. Today nothing here can say anything about it; under the new check it rounds to -23.5505201, which has nine digits, so the answer is true. 1000 becomes 1000.0000000, eleven digits, so the answer is false. The edge is more telling: 999.99999994 rounds to 999.9999999, ten digits, and fits, while 999.99999995 rounds up to 1000.0000000 and does not, although its integer part has just three digits.

The columns themselves must not move: numeric still receives 10 and 7 for both, in the same order, so existing tables are unaffected. The check stores nothing and alters no value; a caller who ignores it gets what it gets today. The comment over the declarations needs to speak of the constants instead of the literals. A test should pin down 999.9999999 and its negative as fitting, 1000 and -1000 as not fitting, the two values on either side of the rounding edge, zero, and null. It should also confirm that a long run of decimals on a small number is accepted.

@@ -15,12 +15,36 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.produto.ImagemEcommerceTrayEcommerce;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Tabela de enderecos adicionais.
  */
 
 public class EntidadeEnderecoAdicionalTB extends Tabela
 {
+
+	/** Total de digitos das duas colunas decimais. */
+	public static final int PRECISAO_DECIMAL = 10;
+
+	/** Casas decimais das duas colunas decimais. */
+	public static final int ESCALA_DECIMAL = 7;
+
+	/**
+	 * Informa se o valor cabe nas colunas decimais desta tabela, depois de arredondado para a
+	 * escala delas. As colunas aceitam nulo, portanto nulo tambem cabe.
+	 */
+	public static boolean cabeNasColunasDecimais(BigDecimal valor)
+	{
+		if (valor == null)
+		{
+			return true;
+		}
+		// Rounding comes first: 999.99999995 turns into 1000.0000000, which no longer fits.
+		BigDecimal arredondado = valor.setScale(ESCALA_DECIMAL, RoundingMode.HALF_UP);
+		return arredondado.precision() <= PRECISAO_DECIMAL;
+	}
 
 	public EntidadeEnderecoAdicionalTB()
 	{
@@ -54,10 +78,11 @@
 	    bigInt(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""));
 	    bigInt(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""));
 	    varChar(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 9);
-	    // Read as precision and scale, 10,7 leaves three digits before the decimal point, so this
-	    // column and the next reach at most 999.9999999 in magnitude.
-	    numeric(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 10, 7);
-	    numeric(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 10, 7);
+	    // The shared precision and scale leave three digits before the decimal point, so this
+	    // column and the next reach at most 999.9999999 in magnitude. cabeNasColunasDecimais
+	    // checks a value against the same two constants.
+	    numeric(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), PRECISAO_DECIMAL, ESCALA_DECIMAL);
+	    numeric(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), PRECISAO_DECIMAL, ESCALA_DECIMAL);
 	    varChar(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 40);
 	    varChar(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 40);
 	    varChar(FlexUtil.IiIIiiiiiiIiiI(""), ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), 20);
